The shared Gson takes only the pattern from the server's date format and ignores the time zone set on that format. When a date's text carries no offset, it is therefore read in the device's zone, so the same response can give different moments on different phones. Dates in request bodies have the matching fault.

Read and write `java.util.Date` values in the time zone of the server's date format, whatever the device is set to. The date pattern must stay as it is. Date text that does not match the pattern must be handled as it is today.

The Gson in the companion object gets its date handling from `setDateFormat(DateHelper.getServerDateFormat().toPattern())`. `toPattern()` returns a plain string, so everything else that the `SimpleDateFormat` holds is lost at that point, including its time zone. Gson then builds its own formats from the string, and a `SimpleDateFormat` made from a pattern alone uses the default zone of the device. If the pattern parses an offset from the text, reading is still correct. If the pattern has no zone field, or has a quoted literal such as `'Z'`, the result depends on the phone.

Suppose the server format is `yyyy-MM-dd'T'HH:mm:ss` with its zone set to UTC, and the device is at UTC+3. The text `2019-05-01T10:00:00` is read today as 10:00 local time, which is 07:00 UTC, three hours too early. With the server's zone applied, the same text gives 10:00 UTC on every device. In the other direction, the moment 10:00 UTC is written today as `2019-05-01T13:00:00`, and it will be written as `2019-05-01T10:00:00`.

Reading and writing have to change together. Today a date that is received and sent back unchanged keeps its text, because both directions use the same wrong zone. If I corrected only the reading, that date would go back shifted by the device's offset. The visible effect on requests is that a date created on the device is now expressed in the server's zone. The pattern of the text is unchanged.

`GsonBuilder.setDateFormat` has no parameter for a zone, so the builder call alone cannot fix this. Changing the default zone of the whole process would affect every other date in the app. A plain `Date` adapter registered with `registerTypeAdapter` would work for matching text, but it would replace Gson's own date adapter and lose its tolerance, such as the ISO 8601 fallback. I therefore use a `TypeAdapterFactory`, because `getDelegateAdapter` gives it access to the adapter that Gson would otherwise have chosen. The `setDateFormat` call stays, since it configures that fallback adapter.

The factory handles a string first with the server's pattern and zone. If parsing throws a `ParseException`, the text goes to the fallback adapter, so unusual formats are still accepted and bad text still fails there. Any token that is not a string, including JSON null, also goes straight to the fallback adapter. The factory answers only for exactly `java.util.Date` and returns null for other types, so subclasses such as `java.sql.Timestamp` keep their present adapters.

`SimpleDateFormat` needs care in two ways. It is not thread-safe, and the one Gson serves every client, so each use of the format is synchronized on it. In addition, `parse` may overwrite the format's zone when the text contains one. I keep the zone in its own property and set it again before every parse and every write, so that one response cannot affect the next value. The factory builds a private format with `Locale.US` instead of using the instance from `DateHelper`, because that instance may be shared, and because request text should not pick up the digits of the device's language.

How much this changes in practice depends on `DateHelper`. It probably sets UTC on the server format, but that still has to be checked. If it leaves the zone at the default, the factory uses that same default and the results stay as they are on a device whose zone does not change. It is also worth checking whether any screen adds the device's offset by hand to make up for the present behaviour, since such a correction would then count twice.

A test should set the default zone to something other than the server's, then check that an offset-free text gives the expected epoch milliseconds and is written back as the same text. A second case should parse a text that does not match the pattern and confirm that the fallback still handles it. If the pattern has a zone field, a third case should read a text with a foreign offset and then write a date, to show that the zone is restored.

@@ -9,6 +9,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import im.grouvi.app.App
 import im.grouvi.app.R
@@ -26,6 +33,11 @@
 
 import android.os.Build
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -41,7 +53,7 @@
 
         /**
          * This Gson is shared by every client. Custom deserializers handle the listed entity
-         * types, and dates are read with the server's date pattern.
+         * types, and dates are read and written with the server's date pattern and time zone.
          */
         private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(PostBlock::class.java, PostBlockJsonDeserializer())
@@ -49,10 +61,53 @@
             .registerTypeAdapter(Message::class.java, MessageJsonDeserializer())
             .registerTypeAdapter(Tag::class.java, TagJsonDeserializer())
             .registerTypeAdapter(Attachment::class.java, AttachmentJsonDeserializer())
+            .registerTypeAdapterFactory(ServerDateAdapterFactory(DateHelper.getServerDateFormat()))
             .setDateFormat(DateHelper.getServerDateFormat().toPattern())
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create()
+    }
+
+    /**
+     * Reads and writes dates in the time zone of the given format, whatever the device's zone is.
+     * Anything that does not match the format's pattern is left to Gson's own date adapter.
+     */
+    private class ServerDateAdapterFactory(serverFormat: SimpleDateFormat) : TypeAdapterFactory {
+
+        private val zone: TimeZone = serverFormat.timeZone
+        private val format = SimpleDateFormat(serverFormat.toPattern(), Locale.US)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val fallback = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+            return object : TypeAdapter<Date>() {
+                override fun read(reader: JsonReader): Date? {
+                    if (reader.peek() != JsonToken.STRING) return fallback.read(reader)
+                    val text = reader.nextString()
+                    return parseDate(text) ?: fallback.fromJsonTree(JsonPrimitive(text))
+                }
+
+                override fun write(writer: JsonWriter, value: Date?) {
+                    if (value == null) writer.nullValue() else writer.value(formatDate(value))
+                }
+            } as TypeAdapter<T>
+        }
+
+        // Parsing may overwrite the format's zone, so the zone is set again before each use.
+        private fun parseDate(text: String): Date? = synchronized(format) {
+            format.timeZone = zone
+            try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun formatDate(date: Date): String = synchronized(format) {
+            format.timeZone = zone
+            format.format(date)
+        }
     }
 
     private fun getRetrofit(baseUrl: String, authorization: () -> String?): Retrofit {
